Rendering a date navigator legend repeats work for every item. The node element behind an item is looked up again for its text and for its color. The text direction belongs to the legend as a whole, yet it is read from the legend and converted afresh for each item. On legends with many entries this adds up on every rendering. Each item should need one element lookup, and the direction should be determined at most once per run through the items. Rendered values must stay the same, and changes to the node or direction must show after the next iterator reset.

The hot path here is the items iterator. One Items instance stands for every legend item, and its getters answer for whatever getCurrentIndex() returns at that moment. A renderer probably asks each item for text, semantic color and text direction, so anything these getters do is multiplied by the number of items and then by the number of renderings.

Two pieces of that work are redundant. getText and getSemanticColor each call Nodes.getElementAt(dataSource, getCurrentIndex()), although both want the same element while the iterator stands on one item. getTextDirection does not depend on the item at all: it reads from nodeElement, which is the legend's own element, and its comment says that every item gets the same direction. Still, it asks the legend for the property and runs the TextDirectionAdapter conversion on every call. The TextDirection case in getParameter then adds a toString and a valueOf on top.

Take a legend with 12 items where each item is asked once for Text, SemanticColor and TextDirection through getParameter. Under the present lines that is 24 calls to getElementAt, 12 reads of the legend's text direction, 12 conversions through toUR and 12 conversions by name into LSForcedTextDirection. With the element remembered per index and the direction remembered per pass, the same requests cost 12 element lookups and one each of the other three. The answers are the same, because the inputs do not differ between the repeated calls.

With a single item the gain shrinks to one lookup in place of two, and the direction is resolved once either way. A renderer that asks only for the text still pays one lookup per item, plus a comparison of two ints. So the small case does not get noticeably worse, and the benefit grows with the number of entries, which is where it is wanted.

For the element I keep the last one looked up together with its index, and look up again when the index differs or nothing is held. That fits an iterator that walks forward, and it needs no knowledge of how or when the base class advances. Collecting all elements into an array during doReset is the obvious alternative, but it allocates on every reset and fetches elements that nobody may ask for. A single remembered element covers the only repetition that actually occurs.

The direction I resolve on first use and not in doReset. A legend without items then never reads the property, and neither does a renderer that does not ask for it. I hold the UR value and the LS value in separate fields, because the two interfaces are served separately: someone calling getTextDirection directly should not trigger a conversion by name that only getParameter needs. The LS value is built from getTextDirection, so there is still one source for the setting and the fallback to DEFAULT_TEXT_DIRECTION stays in one place.

The semantic color keeps its conversion. It depends on the category of each element, so it cannot be shared across the pass the way the direction can. A lookup table from one cell design enum to the other would replace the valueOf call, but that is one cheap lookup traded for another, with a table to maintain. The part of getSemanticColor worth removing is the second element lookup, and that goes away through the shared element.

Remembered values need a clear end of life. The natural boundary is doReset, since it starts a new pass by asking the data source for its size again; the node may hold other elements by then, and the direction may have been set differently. The discard has to come before the check for a null dataSource, so that the early return of 0 also leaves nothing behind. Binding is the second boundary: setViewAndNodeElement on the legend resolves a new dataSource, and index 0 of the new node must not be answered with index 0 of the old one. The third is cleanUp of the items, where holding on to a node element would keep context data reachable for no purpose.

There is one visible consequence. If the text direction changes, or an element is replaced at the current index, after it has been read and before the iterator is reset, the getters keep giving the earlier value until that reset. Within one pass I consider that acceptable, and for the direction even preferable, because the items of a legend cannot then disagree with each other. It does rest on each rendering resetting the iterator before it reads items. That is probably how the base iterator works, but it still has to be checked there.

Failure behavior needs a little care. If getElementAt throws for an index, the assignments after it do not run, so the remembered index still belongs to the previous element and the next call for the failing index tries again and throws again, as it does today. If it returns null, nothing counts as held, so the following getter repeats the lookup and passes null on to the legend just as now. A direction that cannot be converted by name also leaves its field empty, so valueOf throws on every request and not only on the first.

The new helpers are private to the inner class, and I give them names that are unlikely to clash with anything in IndexedItemsIterator, since a private method with the signature of an inherited one would not compile. No public signature changes, and getParameter still returns the same kinds of objects. The class comment on Items should say how long the element and the direction are kept, because that is now part of understanding what the getters return.

A test should count calls on a legend with several elements: one text direction read per pass, and texts and colors that match their own element at each index. It should then change the direction and replace the first element, reset, and expect the new values at index 0. Rebinding the same adapter to a second node and reading index 0 pins down the other stale case. A pass over an empty node should report zero items and never read the direction.

@@ -79,6 +79,9 @@
 
     // resolve the data source :
     dataSource = dateNavigatorLegend.getDataSource(pNodeElement);
+
+    // values remembered for a previous binding must not be used for this one :
+    theItems.forgetResolvedValues();
   }
 
   /**
@@ -152,7 +155,9 @@
 
   /**
    * A single instance stands for every legend item. Per-item getters read the node element at
-   * getCurrentIndex(), so their results depend on where the iterator currently is.
+   * getCurrentIndex(), so their results depend on where the iterator currently is. The element is
+   * kept while the index stays the same and the text direction is kept for the whole pass; a reset,
+   * a new binding and cleanUp discard both.
    */
   private final class Items extends IndexedItemsIterator implements ILegendItem, ILSLegendItem
   {
@@ -162,6 +167,20 @@
      */
     private final ILegendItem.SapUrMapi_TextView_focus sapUrMapi_TextView_focus = new ILegendItem.SapUrMapi_TextView_focus();
     private final ILegendItem.SapUr_TextView_menuActivate sapUr_TextView_menuActivate = new ILegendItem.SapUr_TextView_menuActivate();
+
+    /**
+     * The node element looked up last and the index it was looked up for. The index has a meaning
+     * only while the element is not null.
+     */
+    private NodeElement currentItemElement;
+    private int currentItemIndex;
+
+    /**
+     * The legend's text direction for both rendering interfaces. It does not depend on the item, so
+     * each value is resolved on first use and then shared by all items of the pass.
+     */
+    private URForcedTextDirection itemTextDirection;
+    private LSForcedTextDirection itemLSTextDirection;
 
     /**
      * constructor ..
@@ -177,6 +196,33 @@
     public void cleanUp()
     {
       super.cleanUp();
+      forgetResolvedValues();
+    }
+
+    /**
+     * Discards the remembered element and text direction, so that the next getters resolve them
+     * again.
+     */
+    private void forgetResolvedValues()
+    {
+      currentItemElement = null;
+      itemTextDirection = null;
+      itemLSTextDirection = null;
+    }
+
+    /**
+     * Returns the node element of the current item. It is looked up only when the iterator has moved
+     * since the last call or nothing is remembered.
+     */
+    private NodeElement lookUpItemElement()
+    {
+      int index = getCurrentIndex();
+      if (currentItemElement == null || currentItemIndex != index)
+      {
+        currentItemElement = Nodes.getElementAt(dataSource, index);
+        currentItemIndex = index;
+      }
+      return currentItemElement;
     }
 
     @Override
@@ -191,6 +237,9 @@
      */
     protected int doReset()
     {
+      // A new pass must see the current elements and the current text direction.
+      forgetResolvedValues();
+
       // Before binding or after cleanUp, the legend reports no items.
       if (dataSource == null)
         return 0;
@@ -217,7 +266,7 @@
       case Text:
         return getText();
       case TextDirection:
-        return LSForcedTextDirection.valueOf(getTextDirection().toString());
+        return resolveLSTextDirection();
       case Tooltip:
         return getTooltip();
       case Width:
@@ -253,7 +302,7 @@
     public URSapTableCellDesign getSemanticColor()
     {
       // Fetch category for item and convert to UR table cell design enum value
-      return DateNavigatorAdapter.toURTableCellDesign(dateNavigatorLegend.getCategory(Nodes.getElementAt(dataSource, getCurrentIndex())));
+      return DateNavigatorAdapter.toURTableCellDesign(dateNavigatorLegend.getCategory(lookUpItemElement()));
     }
 
     public boolean getStriped()
@@ -264,15 +313,28 @@
     public String getText()
     {
       // Fetch text for item
-      return dateNavigatorLegend.getText(Nodes.getElementAt(dataSource, getCurrentIndex()));
+      return dateNavigatorLegend.getText(lookUpItemElement());
     }
 
     public URForcedTextDirection getTextDirection()
     {
       // Read from the legend's own node element and not from the item's element, so every item
-      // gets the same direction; DEFAULT_TEXT_DIRECTION is passed to the converter as the
-      // fallback.
-      return TextDirectionAdapter.toUR(dateNavigatorLegend.getTextDirection(nodeElement), IWDDateNavigatorLegend.DEFAULT_TEXT_DIRECTION);
+      // gets the same direction and one read per pass is enough; DEFAULT_TEXT_DIRECTION is passed
+      // to the converter as the fallback.
+      if (itemTextDirection == null)
+        itemTextDirection = TextDirectionAdapter.toUR(dateNavigatorLegend.getTextDirection(nodeElement), IWDDateNavigatorLegend.DEFAULT_TEXT_DIRECTION);
+      return itemTextDirection;
+    }
+
+    /**
+     * Returns the text direction for ILSLegendItem. It is converted by name, so the two text
+     * direction enums must share constant names.
+     */
+    private LSForcedTextDirection resolveLSTextDirection()
+    {
+      if (itemLSTextDirection == null)
+        itemLSTextDirection = LSForcedTextDirection.valueOf(getTextDirection().toString());
+      return itemLSTextDirection;
     }
 
     public String getTooltip()
